The receipt test on source orders says the automatic write-off pairs the open orders oldest first, but both orders it seeds carry the same order date, so neither is older. The expected totals then rest on how a tie happens to be broken. Give the two orders a real age difference, so the test fails if the write-off ever starts with the newest order.

The test seeds two sales orders for one customer, XS-R3a for 100 with 60 open and XS-R3b for 50 with 50 open, then enters 45 as received and triggers the automatic write-off. Its comment says the open orders are paired oldest first, and the last assertion expects a source total of ¥100.00, which is XS-R3a alone. The `source` helper, however, posts a fixed `order_date` of 2024-03-01 for every order. Both orders are the same age, so the rule named in the comment never decides anything.

What decides today is the tie-break, probably the order in which the rows are stored. Suppose the pairing sorted by date with the newest first and kept stored order among equal dates. With both orders on 2024-03-01, XS-R3a would still come first, take the 45, and leave the total at ¥100.00, so the test would pass on the wrong rule. With XS-R3a on 2024-03-01 and XS-R3b on 2024-03-02, the same wrong rule puts the 45 on XS-R3b, whose 50 open covers it. The amount to write off still reads ¥45.00, so the wait passes, but the source total becomes ¥50.00 and the assertion fails, as it should. Under oldest first, the result stays XS-R3a and ¥100.00.

The date belongs in the helper's parameters, because the fixed date there is the cause. I could let the helper count days up by itself, but then the age that matters would be hidden from the test that relies on it. I take a `LocalDate` rather than a string: the parameters beside it are all strings, and a distinct type keeps a date from being swapped with an amount. Its `toString` gives 2024-03-01 in the same form that is posted now, so the first order is sent exactly as before. Only XS-R3b's date changes, by one day. The helper is private, so its signature can change freely as long as both calls in this test pass a day.

I keep the older order stored first. Storing the newer one first would also separate date order from stored order, which is a stronger claim, but whether the test server pairs by date or by stored order still has to be checked before a test can demand it. Until then this test rules out newest-first pairing and leaves that distinction open. One day is enough of a gap, since the posted dates carry no time. Both days are in the past, so I expect no difference in which orders the source screen offers.

The amounts stay as they are: 40.0 paid at the sale for XS-R3a and 0.0 for XS-R3b, so nothing in the seeded sums moves. The comments at the write-off should say what a wrong order would give, because the wait on ¥45.00 cannot tell the two orders apart and only the source total can. That makes it clear to a later reader why the ¥100.00 assertion must stay.

@@ -126,9 +126,11 @@
         MainActivity main = signedInShop();
         String customer = customer("Cid Totals", "13900000103");
         // The first order is 100 with 60 left open (40 paid at the sale); the second is 50 with
-        // all 50 open.
-        source(customer, "XS-R3a", "100", "60");
-        source(customer, "XS-R3b", "50", "50");
+        // all 50 open. The second is made a day later, so that the write-off below has an oldest
+        // order to start with and does not rest on how equal dates are sorted.
+        LocalDate older = LocalDate.of(2024, 3, 1);
+        source(customer, "XS-R3a", older, "100", "60");
+        source(customer, "XS-R3b", older.plusDays(1), "50", "50");
         openFunction(main, "receipt_add");
         AddReceiptActivity add = opened(AddReceiptActivity.class);
         chooseCustomer(add, "Cid Totals");
@@ -144,11 +146,14 @@
         // The open amounts add to 60 + 50 = 110, and the amount to write off starts at that sum.
         assertEquals("源单未核销金额总计：¥110.00", text(add, R.id.whxMoney));
         assertEquals("¥110.00", text(add, R.id.tv_edit_moneny));
-        // the automatic write-off pairs the open orders, oldest first, with the 45 received: 45 of XS-R3a's 60, XS-R3b not at all
+        // The automatic write-off pairs the open orders, oldest first, with the 45 received: 45 of
+        // XS-R3a's 60, XS-R3b not at all. Either order alone could take the 45, so the amount to
+        // write off reads the same whichever is paired.
         ((EditText) row(add.findViewById(R.id.Settlementaccount), "结算金额").findViewById(R.id.et_skje)).setText("45");
         click(add, R.id.auto_hx);
         until("the paired orders", () -> "¥45.00".equals(text(add, R.id.tv_edit_moneny)));
-        // Only XS-R3a stays paired after the write-off, so the source total drops to its 100.
+        // Only XS-R3a, the older one, stays paired after the write-off, so the source total drops
+        // to its 100; pairing the newest first would leave XS-R3b's 50 here.
         assertEquals("源单金额总计：¥100.00", text(add, R.id.tv_all_moneny));
     }
 
@@ -230,11 +235,15 @@
                 .filter(r -> name.equals(r.get("user_name"))).findFirst().get().get("id"));
     }
 
-    /** A sales order of the customer, part of it paid at the sale, as the sales order screen (another client) stores it. */
-    private void source(String customer, String order, String money, String unpaid) throws Exception {
+    /**
+     * A sales order of the customer made on the given day, part of it paid at the sale, as the
+     * sales order screen (another client) stores it.
+     */
+    private void source(String customer, String order, LocalDate day, String money, String unpaid) throws Exception {
         // The amount paid at the sale is the total less the open part, sent as a double's text:
         // 100 and 60 open give "40.0".
         post("index.php/Home/offline/add_order2", "xh_order_sn", order, "customer_id", customer, "goods_total_price", money,
-                "income_amount", String.valueOf(Double.parseDouble(money) - Double.parseDouble(unpaid)), "order_date", "2024-03-01");
+                "income_amount", String.valueOf(Double.parseDouble(money) - Double.parseDouble(unpaid)),
+                "order_date", day.toString());
     }
 }
